A phone on a working mobile connection can be reported as having no network. GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR all get the "Unknown" label, as does mobile data reported under the MMS, SUPL, DUN or HIPRI types. The connect timeout also disagrees with the label: 1xRTT and iDEN count as 2G but get 10 seconds instead of 30. We want these connections labelled by generation, with 5G reported as "4g", and every connected 2G network given 30 seconds. Existing label texts and order, and the timeouts for unrecognised subtypes on ordinary mobile, must stay.

Two answers are derived here from the same raw values. getNetwork turns the type and subtype into a TNetwork label, and getSocketConnectTimeOut turns them, together with the connected flag, into a number of milliseconds. Each has its own switch over the mobile subtype, and the two lists have drifted apart. That drift is one half of the problem. The other half is that both lists stop at the subtypes of an older platform.

The label switch ends its 2G group with IDEN, its 3G group with HSPAP, and its 4G group holds only LTE. The highest value it knows is 15. The platform has since defined 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. All five drop to the default, so a phone with a perfectly good 5G link is labelled NETWORK_NO_NETWORK, whose text is "Unknown".

The type check has a similar gap. Only TYPE_MOBILE leads into the switch, yet ConnectivityManager also has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These use the same cellular radio, so the subtype means the same thing for them. Today a connected HIPRI network with subtype LTE is labelled NETWORK_NO_NETWORK and falls through to the 30 second timeout, though it is no slower than the same LTE link under TYPE_MOBILE.

The timeout switch lists just GPRS, EDGE and CDMA as slow. 1xRTT and IDEN sit beside them in the 2G group of getNetwork but reach the default branch and get 10 * 1000. I see no reason in the code for a slow link to get the short limit when its peers get the long one. A socket connect on 1xRTT can then be abandoned while the network is merely slow, which is exactly what the 30 second value exists to prevent.

The smallest remedy would be to add the missing names to both switches. I don't want that, because the two lists would still have to be kept in step by hand, and that is how 1xRTT and IDEN came apart in the first place. I would rather have getNetwork be the only place that knows subtypes, with the timeout following from the label. A new subtype then needs one case, and the label and timeout cannot contradict each other.

To carry that, each TNetwork constant gets its timeout as a second constructor argument: slow for 2G and for NETWORK_NO_NETWORK, fast for 3G, 4G and Wi-Fi. The field is private, and the enclosing class can still read it, so nothing new is offered to other classes. The two durations become named constants of 30 * 1000 and 10 * 1000, the same values the method returns now. As compile-time constants they raise no initialisation order question when the nested enum uses them.

One case does not fit a pure lookup. A connected TYPE_MOBILE with an unlisted subtype gets 10 seconds now, while its label is NETWORK_NO_NETWORK, which carries 30. I keep the 10 seconds with an explicit check ahead of the lookup. An unlisted subtype is more likely to be newer than the list than to be slow, so the present choice is sensible, and I have no grounds to alter it. Disconnected networks return the slow value before the label is looked at, as they do today.

For NR the obvious thought is a fifth generation constant with its own text. I decide against it. The text from getValue may well end up in requests or stored data, which would have to be checked first, and a value the receiving side has never seen is a bigger step than this needs. Ordinals matter too: NetworkChangeHandler compares stored integers with the ordinals of NETWORK_WIFI and NETWORK_NO_NETWORK, so the order of the constants must not shift. Reporting NR as NETWORK_4G is coarse but true to the label's purpose, and the enum comment will state that the constant means 4G and anything newer.

IWLAN deserves a word, since its name suggests Wi-Fi. It is reported as a mobile subtype when the operator's core is reached over a Wi-Fi link. Calling it NETWORK_WIFI would blur a line that callers use to tell mobile from Wi-Fi, so it joins LTE and carrier aggregation in the 4G group. TD-SCDMA is a third generation standard and joins HSPAP, and plain GSM joins the 2G group, which also gives it the long timeout.

I don't refer to the newer subtypes through TelephonyManager. The names depend on the SDK the project compiles against, and LTE carrier aggregation is not in the public SDK at all. Private constants with the platform's numbers work whichever SDK is used, and a comment explains why they are repeated. The four extra connectivity types are long established in ConnectivityManager, so there I use the platform's names directly. They sit in a small private helper, because both the label and the unlisted subtype check need the same answer.

Take a connected TYPE_MOBILE with subtype 7, which is 1xRTT. Today getNetwork gives NETWORK_2G, but the timeout switch finds no case and returns 10000. Afterwards the label is still NETWORK_2G, and the timeout is read from it, giving 30000. With subtype 20 the current label is NETWORK_NO_NETWORK with a timeout of 10000; afterwards the label is NETWORK_4G and the timeout remains 10000. For NR, then, only the label moves.

Now take type 5, TYPE_MOBILE_HIPRI, connected with subtype 13. At present neither the Wi-Fi nor the mobile branch matches, so the label is NETWORK_NO_NETWORK and the timeout 30000. Afterwards it is NETWORK_4G with 10000. HIPRI with an unlisted subtype goes from 30000 to 10000 as well, because it now follows the rule for ordinary mobile. A connected Ethernet type keeps NETWORK_NO_NETWORK and 30000, since the helper does not accept it.

Callers notice these differences without changing anything themselves. NetworkStateManager passes the label straight on from its own getNetwork, so the newly recognised networks appear there at once. In NetworkChangeHandler they stop matching the ordinal of NETWORK_NO_NETWORK and so count as real mobile networks in its comparisons. That is the intended effect, though how the handler reacts to a change from one mobile label to another should probably be checked once. The method signatures, the label texts and the constant order stay as they are.

Tests should pin the label for each of the values 16 to 20, and the 30000 for all six 2G subtypes while connected. They should also hold the cases that must not move: an unlisted subtype such as 99 on TYPE_MOBILE at 10000, any network at 30000 once the connected flag is false, and Ethernet at 30000. One loop over the five mobile types with the same subtype, expecting the same label and timeout each time, covers the helper. Finally, a check of the TNetwork order and texts guards what other classes rely on. The comments on the enum and on both methods have to be brought into line, because they describe the split rules.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one snapshot of connectivity: the ConnectivityManager type, the
  * TelephonyManager subtype, the connected flag and signal levels. NetworkStateManager writes it
- * through the setters and hands out copies. Readers derive a coarse network generation and a
- * socket connect timeout from the raw values. The -1 and EUnknow defaults stand for no active
- * network and an unread level.
+ * through the setters and hands out copies. Readers derive a coarse network generation from the
+ * raw values, and the generation in turn decides the socket connect timeout. The -1 and EUnknow
+ * defaults stand for no active network and an unread level.
  */
 package fentario.mchatcore.logic.network;
 
@@ -11,6 +11,18 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkStateObject {
+  // Mobile subtypes reported by later platform releases. The values are those of TelephonyManager,
+  // repeated here because not every SDK declares the names.
+  private static final int SUBTYPE_GSM = 16;
+  private static final int SUBTYPE_TD_SCDMA = 17;
+  private static final int SUBTYPE_IWLAN = 18;
+  private static final int SUBTYPE_LTE_CA = 19;
+  private static final int SUBTYPE_NR = 20;
+
+  // Socket connect timeouts in milliseconds.
+  private static final int CONNECT_TIMEOUT_SLOW = 30 * 1000; //30s
+  private static final int CONNECT_TIMEOUT_FAST = 10 * 1000; //10s
+
   private int mNetworkType = -1; //ConnectivityManager - refer TYPE_xxx
   private int mNetworkSubtype = -1; //TelephonyManager - refer NETWORK_TYPE_xxx
   private boolean mIsConnected = false; //is connected
@@ -18,20 +30,23 @@
   private TMoGSMSignalStrength mMoGSMSignalStrength = TMoGSMSignalStrength.EUnknow;
 
   /**
-   * Coarse label for the connection. NETWORK_NO_NETWORK also covers connected networks that
-   * getNetwork cannot classify.
+   * Coarse label for the connection, with the connect timeout that suits it. NETWORK_4G stands for
+   * 4G and anything newer. NETWORK_NO_NETWORK also covers connected networks that getNetwork
+   * cannot classify. Other classes compare ordinals, so the order of the constants must not change.
    */
   public static enum TNetwork {
-    NETWORK_2G("2g"),
-    NETWORK_3G("3g"),
-    NETWORK_4G("4g"),
-    NETWORK_WIFI("wifi"),
-    NETWORK_NO_NETWORK("Unknown");
+    NETWORK_2G("2g", CONNECT_TIMEOUT_SLOW),
+    NETWORK_3G("3g", CONNECT_TIMEOUT_FAST),
+    NETWORK_4G("4g", CONNECT_TIMEOUT_FAST),
+    NETWORK_WIFI("wifi", CONNECT_TIMEOUT_FAST),
+    NETWORK_NO_NETWORK("Unknown", CONNECT_TIMEOUT_SLOW);
 
     private String value;
+    private final int connectTimeOut; //milliseconds, applies while connected
 
-    TNetwork(String value) {
+    TNetwork(String value, int connectTimeOut) {
       this.value = value;
+      this.connectTimeOut = connectTimeOut;
     }
 
     public String getValue() {
@@ -69,20 +84,23 @@
   }
 
   /**
-   * Only TYPE_WIFI and TYPE_MOBILE are recognised, and other types give NETWORK_NO_NETWORK. For
-   * mobile, the subtype picks the generation, and any subtype not listed also falls to
-   * NETWORK_NO_NETWORK.
+   * Only TYPE_WIFI and the mobile types are recognised, and other types give NETWORK_NO_NETWORK.
+   * For mobile, the subtype picks the generation, and any subtype not listed also falls to
+   * NETWORK_NO_NETWORK. NR has no label of its own and gives NETWORK_4G. So does IWLAN, which
+   * reaches the operator's core over Wi-Fi but is still a mobile connection.
+   * getSocketConnectTimeOut builds on this result, so a new subtype only needs a case here.
    */
   public TNetwork getNetwork() {
     if (mNetworkType == ConnectivityManager.TYPE_WIFI) {
       return TNetwork.NETWORK_WIFI;
-    } else if (mNetworkType == ConnectivityManager.TYPE_MOBILE) {
+    } else if (isMobileType()) {
       switch (mNetworkSubtype) {
         case TelephonyManager.NETWORK_TYPE_GPRS: //1
         case TelephonyManager.NETWORK_TYPE_EDGE: //2
         case TelephonyManager.NETWORK_TYPE_CDMA: //4
         case TelephonyManager.NETWORK_TYPE_1xRTT: //7
         case TelephonyManager.NETWORK_TYPE_IDEN: //11
+        case SUBTYPE_GSM: //16
           return TNetwork.NETWORK_2G;
         case TelephonyManager.NETWORK_TYPE_UMTS: //3
         case TelephonyManager.NETWORK_TYPE_EVDO_0: //5
@@ -93,8 +111,12 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B: //12
         case TelephonyManager.NETWORK_TYPE_EHRPD: //14
         case TelephonyManager.NETWORK_TYPE_HSPAP: //15
+        case SUBTYPE_TD_SCDMA: //17
           return TNetwork.NETWORK_3G;
         case TelephonyManager.NETWORK_TYPE_LTE: //13
+        case SUBTYPE_IWLAN: //18
+        case SUBTYPE_LTE_CA: //19
+        case SUBTYPE_NR: //20
           return TNetwork.NETWORK_4G;
         default:
           return TNetwork.NETWORK_NO_NETWORK;
@@ -112,26 +134,38 @@
   }
 
   /**
-   * Timeout in milliseconds. It is 30000 for connected GPRS, EDGE or CDMA, and 10000 for any other
-   * connected mobile subtype or for Wi-Fi. It is 30000 when disconnected or on any other type.
-   * Example: connected mobile with subtype LTE reaches the default branch and gets 10000.
+   * Timeout in milliseconds. While connected it follows the label from getNetwork: 30000 for every
+   * 2G subtype, and 10000 for 3G, 4G and Wi-Fi. A connected mobile subtype that getNetwork cannot
+   * classify also gets 10000. It is 30000 when disconnected or on any other type.
+   * Example: connected mobile with subtype 1xRTT is NETWORK_2G and gets 30000.
    */
   public int getSocketConnectTimeOut() {
-    if (mIsConnected) {
-      if (mNetworkType == ConnectivityManager.TYPE_MOBILE) {
-        switch (mNetworkSubtype) {
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-          case TelephonyManager.NETWORK_TYPE_CDMA:
-            return 30 * 1000; //30s
-          default:
-            return 10 * 1000; // 10s
-        }
-      } else if (mNetworkType == ConnectivityManager.TYPE_WIFI) {
-        return 10 * 1000; // 10s
-      }
+    if (!mIsConnected) {
+      return CONNECT_TIMEOUT_SLOW;
     }
-    return 30 * 1000; //30s
+    TNetwork network = getNetwork();
+    if (network == TNetwork.NETWORK_NO_NETWORK && isMobileType()) {
+      // An unlisted subtype is more likely to be newer than the list than to be slow.
+      return CONNECT_TIMEOUT_FAST;
+    }
+    return network.connectTimeOut;
+  }
+
+  /**
+   * True for TYPE_MOBILE and for the purpose-specific mobile types. They all use the same radio, so
+   * the subtype has the same meaning for each of them.
+   */
+  private boolean isMobileType() {
+    switch (mNetworkType) {
+      case ConnectivityManager.TYPE_MOBILE: //0
+      case ConnectivityManager.TYPE_MOBILE_MMS: //2
+      case ConnectivityManager.TYPE_MOBILE_SUPL: //3
+      case ConnectivityManager.TYPE_MOBILE_DUN: //4
+      case ConnectivityManager.TYPE_MOBILE_HIPRI: //5
+        return true;
+      default:
+        return false;
+    }
   }
 
   public void setIsConnected(boolean mIsConnected) {
